The rainbow slime copes badly with water. Its idle wandering happily leads it into ponds and rivers. Once it is under the surface, none of its behaviours keeps it afloat, so it sinks to the bottom and can run out of air and drown. That kills a hostile mob for no reason, and it also leaves a mob stuck underwater, unable to chase or attack players on the bank. The slime should stay at the surface when it ends up in water, and it should normally not wander into water on its own.

The goal setup in m_8099_ registers four goals. One is a player target goal at priority 1 in f_21346_. The other three sit in f_21345_: MeleeAttackGoal at 2, RandomStrollGoal at 3 and RandomLookAroundGoal at 4. None of them deals with fluids. RandomStrollGoal picks any reachable random position, and a pond's surface or bed counts as one. With nothing asking the mob to jump while it is submerged, gravity wins. The slime settles on the bottom and stays there until its air runs out.

There are two separate weaknesses here. The slime walks into water when idle, and it cannot get out once it is in. Fixing only the first still leaves it helpless when something else puts it in water. That could be a knockback from a player, a spawn next to a river, or a chase across a shallow stream. Fixing only the second keeps it bobbing in ponds it had no reason to enter. I want both fixed, and both stay inside the goal setup.

For staying afloat I use vanilla FloatGoal at priority 0 in f_21345_. Its only flag is the jump flag, so it does not compete with MeleeAttackGoal or the stroll goal, which hold the move and look flags. The slime can keep chasing its target while it paddles. The FloatGoal constructor probably also tells the mob's ground navigation that it may path across water. That lets MeleeAttackGoal plan a route over a pond instead of giving up at the edge. Priority 0 puts it ahead of everything else, which is the usual place for it.

For the idle wandering I replace RandomStrollGoal with WaterAvoidingRandomStrollGoal, keeping speed 1 and priority 3. The mob extends Monster and is therefore a PathfinderMob, so the constructor accepts `this` just as the old one did. When the mob is on land, this goal almost always picks land positions. When the mob is already in water, it looks for a land position nearby, which helps it get out.

I also considered writing custom logic: checking fluid state each tick or raising the air supply. That would be more code and would diverge from how the vanilla goal system handles this. It would also leave the drowning cause in place. Another option was a custom movement controller like the vanilla slime's hop control, but that changes how the mob moves everywhere, not just in water. The two vanilla goals fix the actual gap with the least change in behaviour.

Two examples show the difference. First, the slime idles beside a pond. Today RandomStrollGoal can choose a spot in the pond and walk it in. With the water-avoiding stroll it picks a dry spot nearly every time. Second, a player knocks the slime into a deep pool and stands on the bank. Today no goal makes it jump, so it sinks, and MeleeAttackGoal keeps trying to path from the bottom while its air drains. With FloatGoal at 0 the slime rises to the surface, stays there, and can swim toward the player and resume its melee attack.

Other parts of the file stay as they are. The target goal keeps its arguments. The melee goal keeps speed 1.2 and priority 2. The look goal stays at 4, and spawn placement and attributes are untouched. The import of RandomStrollGoal would become unused, so I swap it for the new stroll goal's import and add FloatGoal's, keeping the alphabetical order. The comment above the goals mentions only targeting, movement and attack, so I extend it to cover the water handling and leave it accurate. FloatGoal probably also triggers in lava, which is fine and slightly helpful for a mob that otherwise burns at the bottom.

A test should spawn the slime fully submerged in still water and check that it reaches the surface and stays there without losing air. It should also check that a slime idling next to water does not walk into it over many stroll cycles. Finally, it should check that a slime in water with a player on land still closes in and lands hits.

@@ -8,9 +8,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -45,10 +46,14 @@
 	protected void m_8099_() {
 		// Player targeting sits in f_21346_, while movement and attack goals sit in f_21345_.
 		// Lower numbers win when goals conflict.
+		// Water handling: FloatGoal keeps the slime at the surface instead of sinking and
+		// drowning, and only uses the jump flag so it can still chase and attack while swimming.
+		// The idle stroll avoids picking water targets so the slime does not wander into ponds.
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
